The three tabs of the ranking screen are described separately in the page list, the header click listeners and the header styling, and only matching position numbers tie them together. Adding or reordering a tab means changing each place by hand, and one miss leaves the header showing the wrong tab. A header click also styles the header twice. Please rework RankActivity so that each tab is described once and everything else follows from that description. What users see on clicks and swipes must stay the same, and fragmentList and switchFragment must keep working as they do now.

RankActivity has three tabs, contribution, charm and room, and it identifies them only by the positions 0, 1 and 2. Those positions are repeated in the order of the fragmentList.add calls, in the three header click listeners and in the when branches of initFontSize. The comment at the top of the file says outright that these must stay in step. Nothing in the code enforces it.

The most expensive copy is initFontSize. Each branch sets the visibility of three icons, the text size of three titles and one background, which makes seven statements per tab and twenty-one in all. The rule behind them is simple: the selected tab gets a visible indicator and 18sp text, and every other tab gets a hidden indicator and 14sp text. A fourth tab needs a fourth branch and also two more statements in each existing branch.

A mistake here is quiet. If someone swaps the charm and room fragments in initView and forgets the rest, everything still compiles. A click on llCharm then opens the room page under a highlighted charm title and the charm background. The types cannot catch this, because a bare Int carries no link to the views it stands for.

The page count has the same weakness in offscreenPageLimit, which is the literal 2 with a comment explaining that it suits 3 pages. With a fourth page, a limit of 2 no longer keeps every page within reach of every other, so a page far from the current one can be torn down. The limit is really the page count minus one, and I want it written that way.

There is also a redundant loop between the header and the pager. A click on llCharm calls initFontSize(1) and then switchFragment(1). The latter calls setCurrentItem, which triggers onPageSelected(1), and that callback calls initFontSize(1) and switchFragment(1) again. The second setCurrentItem asks for the page that is already current, so ViewPager2 ignores it. The result on screen is right, but the header is styled twice and it is hard to see who owns its state.

My approach is a small private class, RankTab, that groups what belongs to one tab: its fragment, the clickable header view, the title, the indicator and the background resource. A private list, rankTabs, holds one entry per tab, and its order defines the positions. The page list, the listeners, the styling and the offscreen limit all read from that list, so they cannot disagree about which position means which tab.

I considered named constants for 0, 1 and 2. They would make the branches easier to read, but the twenty-one styling statements would remain and the add order would still have to match the constants by hand. An enum is closer, but its entries cannot hold view references that belong to one activity instance, so it would need lookups from tab to view, and those bring the when blocks back. A list owned by the activity fits better.

The list has to be lazy, because its entries read views from binding.includedHeaderLayout, and the binding probably does not exist yet when the activity's properties are initialised. The first access is in initView, which already uses the binding today through initFontSize(0). The entries reuse the existing fragment properties, so the fragments are still created with the same arguments.

fragmentList is public, so I keep its name, type and contents. initView fills it from rankTabs in the same order, and the adapter still takes its item count from fragmentList.size. switchFragment is public as well and keeps its signature and its smooth scroll. The home fragments start this activity with a plain Intent that has no extras, so nothing changes for them.

For the click flow I make onPageSelected the only place that restyles the header after a page change. The listeners only call switchFragment with their index. ViewPager2 calls onPageSelected as soon as setCurrentItem picks a new target, without waiting for the scroll to finish, so the header still changes at the moment of the click. A click on the tab that is already selected does nothing, which is correct because its header is already styled. The up-front initFontSize(0) stays, so the header is right before the pager's first layout.

Take a click on llRoom while contribution is selected. Under the present code, initFontSize(2) runs from the listener and again from onPageSelected, and each run shows ivRoom, hides the other two icons, sets room_rank_bg and sets the titles to 14, 14 and 18sp. Under the new code, switchFragment(2) leads to a single initFontSize(2). It loops over the three entries, marks the third as selected and reaches the same icons, sizes and background.

Now take a swipe from contribution to charm. Today onPageSelected(1) styles the header and then asks the pager for page 1, which is already current. In the new version onPageSelected(1) only styles the header: ivCharm is visible, the titles are 14, 18 and 14sp, and the background is charm_bg. The offscreen limit evaluates to 3 minus 1, which is 2, so page retention is the same as now.

One edge case deserves care. Today a type with no matching branch leaves the header untouched. A plain index into rankTabs would throw instead, and a loop that only compared indices would shrink every title to 14sp. I therefore look the entry up with getOrNull and return early when there is none. Separately, ViewPager2 rejects an offscreen limit of 0, so the size-minus-one expression would fail for a single tab. A ranking screen with one tab would not need a pager, so I add no handling for that.

A UI test should pin down the mapping. For each header item, a click should leave exactly one indicator visible, the matching title at 18sp and the others at 14sp, and the pager on the matching page. The same checks should hold after swiping to each page. A further check should confirm that fragmentList holds three fragments in the order contribution, charm, room after initView. The comments that describe the hand-kept positions also have to change, since they would otherwise tell readers to maintain something that no longer exists.

@@ -1,15 +1,14 @@
 /*
  * Shows a three-tab ranking screen in a ViewPager2: two RankFragment pages created with 1 and 2,
- * and a RankRoomFragment page created with 3. Header clicks and page swipes both call initFontSize
- * to restyle the header and switchFragment to move the pager. Positions 0, 1 and 2 are shared by
- * fragmentList order, the header listeners and the initFontSize branches, so all three must stay
- * in step.
+ * and a RankRoomFragment page created with 3. Header clicks only move the pager, and onPageSelected
+ * restyles the header for clicks and swipes alike. The order of rankTabs sets every position.
  */
 package com.pridatra.talk.activity.home
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,8 +21,8 @@
 
 class RankActivity : BaseActivity<ActivityRankBinding>() {
     /**
-     * Add order sets page positions. Index 0 is contribution, 1 is charm and 2 is room, matching
-     * the header listeners and initFontSize.
+     * The pages of the pager, filled from rankTabs in initView. Index 0 is contribution, 1 is
+     * charm and 2 is room.
      */
     val fragmentList: ArrayList<Fragment> = ArrayList()
 
@@ -47,14 +46,35 @@
         RankRoomFragment.getInstance(3)
     }
 
+    /**
+     * One page together with the header views and the background that belong to it.
+     */
+    private class RankTab(
+        val fragment: Fragment,
+        val button: View,
+        val title: TextView,
+        val indicator: View,
+        val backgroundRes: Int
+    )
+
+    /**
+     * List order sets page positions. Lazy, because the entries read their views from the binding.
+     */
+    private val rankTabs: List<RankTab> by lazy {
+        val header = binding.includedHeaderLayout
+        listOf(
+            RankTab(mContributeFragment, header.llContribution, header.tvContribution, header.ivContribution, R.mipmap.contribution_bg),
+            RankTab(mCharmFragment, header.llCharm, header.tvCharm, header.ivCharm, R.mipmap.charm_bg),
+            RankTab(mRoomFragment, header.llRoom, header.tvRoom, header.ivRoom, R.mipmap.room_rank_bg)
+        )
+    }
+
     override fun getViewBinding() = ActivityRankBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         initNoStatusWhiteBar()
 
-        fragmentList.add(mContributeFragment)
-        fragmentList.add(mCharmFragment)
-        fragmentList.add(mRoomFragment)
+        rankTabs.mapTo(fragmentList) { it.fragment }
 
         // Styles tab 0 up front because the pager starts on position 0.
         initFontSize(0)
@@ -67,16 +87,14 @@
     private fun initViewPager() {
         binding.viewPager.isUserInputEnabled = true //是否可以用手滑动页面
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            // Fires for both swipes and setCurrentItem calls, so header styling follows swipes
-            // too.
+            // Fires for both swipes and setCurrentItem calls, so this is the only place that
+            // restyles the header after a page change.
             override fun onPageSelected(position: Int) {
                 initFontSize(position)
-                switchFragment(position)
             }
         })
-        // With 3 pages and a limit of 2, every page is within reach of any other. From page 0,
-        // pages 1 and 2 stay kept.
-        binding.viewPager.offscreenPageLimit = 2 //预加载的view数目
+        // One less than the page count keeps every page within reach of any other.
+        binding.viewPager.offscreenPageLimit = rankTabs.size - 1 //预加载的view数目
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int = fragmentList.size
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Smooth-scrolls to the page. Changing the page also triggers onPageSelected.
+     * Smooth-scrolls to the page. Changing the page also triggers onPageSelected, which restyles
+     * the header.
      */
     fun switchFragment(index: Int) {
         binding.viewPager.setCurrentItem(index, true)
@@ -96,55 +115,24 @@
 
     private fun initClickListener() {
         binding.includedHeaderLayout.btnToolbarLeft.setOnClickListener { finish() }
-        binding.includedHeaderLayout.llContribution.setOnClickListener {
-            initFontSize(0)
-            switchFragment(0)
-        }
-        binding.includedHeaderLayout.llCharm.setOnClickListener {
-            initFontSize(1)
-            switchFragment(1)
-        }
-        binding.includedHeaderLayout.llRoom.setOnClickListener {
-            initFontSize(2)
-            switchFragment(2)
+        rankTabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener { switchFragment(index) }
         }
     }
 
     /**
      * The selected tab gets 18sp text and its indicator icon, the others get 14sp with their icons
-     * hidden, and the page background is swapped to match. A type outside 0 to 2 matches no branch
-     * and leaves the header unchanged.
+     * hidden, and the page background is swapped to match. A type with no entry in rankTabs leaves
+     * the header unchanged.
      */
     private fun initFontSize(type: Int) {
-        when (type) {
-            0 -> {
-                binding.includedHeaderLayout.ivContribution.visibility = View.VISIBLE
-                binding.includedHeaderLayout.ivCharm.visibility = View.GONE
-                binding.includedHeaderLayout.ivRoom.visibility = View.GONE
-                binding.roomRankBg.setImageResource(R.mipmap.contribution_bg)
-                binding.includedHeaderLayout.tvContribution.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                binding.includedHeaderLayout.tvCharm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.includedHeaderLayout.tvRoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            1 -> {
-                binding.includedHeaderLayout.ivContribution.visibility = View.GONE
-                binding.includedHeaderLayout.ivCharm.visibility = View.VISIBLE
-                binding.includedHeaderLayout.ivRoom.visibility = View.GONE
-                binding.roomRankBg.setImageResource(R.mipmap.charm_bg)
-                binding.includedHeaderLayout.tvContribution.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.includedHeaderLayout.tvCharm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                binding.includedHeaderLayout.tvRoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            2 -> {
-                binding.includedHeaderLayout.ivContribution.visibility = View.GONE
-                binding.includedHeaderLayout.ivCharm.visibility = View.GONE
-                binding.includedHeaderLayout.ivRoom.visibility = View.VISIBLE
-                binding.roomRankBg.setImageResource(R.mipmap.room_rank_bg)
-                binding.includedHeaderLayout.tvContribution.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.includedHeaderLayout.tvCharm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.includedHeaderLayout.tvRoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
+        val selectedTab = rankTabs.getOrNull(type) ?: return
+        for (tab in rankTabs) {
+            val isSelected = tab === selectedTab
+            tab.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 18f else 14f)
         }
+        binding.roomRankBg.setImageResource(selectedTab.backgroundRes)
     }
 
 }
